A connection probe snapshot carries the raw sample times and a failure count, but nothing that says how the probe went. Any screen that wants the average has to add up the list itself, and there is no shared answer for the fastest and slowest time, how much the times vary, or what share of attempts failed. Let each snapshot offer these five figures directly: times in whole milliseconds, loss as a whole percentage. Where there is too little data for a figure, it should be absent, not zero. Existing ways of creating, comparing and printing snapshots must keep working as they do.

The snapshot today is a plain carrier. Its constructor stores what it is given, the failure count, method, error and update time among them, and draws no conclusion from the sample times. The numbers a person wants from a connection test are all derivable from the samples and the failure count, yet nothing here derives them.

That pushes the arithmetic outwards. The home card already walks the samples, sums them and divides by their number, passing null when the list is empty. That is fine for one figure in one place, but a second screen would repeat it, and spread or loss would each need a rule of their own. Those rules belong beside the data, so that every reader gets the same answer from the same snapshot.

I want the figures as public final fields, because that is how the class already exposes everything else. Methods that walk the list on each call would also work, but a snapshot is built once and may be read many times while a screen redraws, and the lists are short. Working the figures out in the seven-argument constructor also covers every route: the no-argument constructor delegates to it, and the header comment names it and copy as the sources of new states. Its signature stays the same, so code that constructs states directly needs no change.

The five figures are fastestMs, slowestMs, averageMs, jitterMs and lossPercent. Jitter can be defined in several ways; I take the mean absolute difference between neighbouring samples, since it needs only one pass and reflects the order in which the times arrived. A standard deviation would ignore that order and bring in floating point for a number shown in milliseconds. All divisions are whole-number divisions, which for the average also fits the way the home card divides its sum today.

Absence needs care. A zero average would read as an impossibly fast connection, and zero loss before any attempt would read as a perfect one. So the fields are boxed and null means there is nothing to report, the same signal the home card uses for an empty list. The thresholds differ: the three basic times need one sample, jitter needs two because it compares neighbours, and loss needs at least one attempt of either outcome.

Take samples of 40, 52 and 46 with one failure. Under the present lines the snapshot holds just that list and the number 1, and the reader has to do the rest. Under the new lines fastestMs is 40, slowestMs is 52, averageMs is 138 divided by 3, which is 46, and jitterMs is the steps 12 and 6 averaged to 9. lossPercent is 100 divided by 4 attempts, which is 25. With no samples and three failures, the four time figures are null and lossPercent is 100, which is the useful answer for a dead connection.

The loss figure assumes that a failed attempt is counted in failedSamples and does not also leave an entry in samplesMs. The two names suggest as much, and it is probably so, but the code that runs the probe should be checked for it. Whole-number division also means that a very small loss rounds down to 0, for example one failure in 200 attempts. For a short probe I accept that, and failedSamples remains available for anyone who needs to know that something failed at all.

The constructor must not become stricter than it is. It takes a raw List and accepts whatever arrives, so a null list or an entry that is not a number should not start throwing there. I treat a null list as having no samples and skip entries that are not a Number, and the count used for dividing includes only the entries actually read. Reading through Number also means that it does not matter whether the times are boxed as Long or Integer.

Equality, hashing and the printed text can stay on the seven stored fields. The new figures follow entirely from two of those, so equal snapshots have equal figures and comparing them would add nothing. The header comment should say so, otherwise the next reader may take their absence for an oversight. The notes on the starting state and on copy also deserve a sentence each: copying with mask 0 clears samples and failures, so the figures go with them, while mask 10 keeps both and so keeps the figures. One consequence is that a list altered after construction would leave the figures stale, but the class already calls itself immutable.

A test should pin the worked example above, the case with failures only, a single sample where jitter is null but the average is not, and the starting state with all five null. It should also copy a populated snapshot with mask 10 and with mask 0, and check that the figures are kept in the first case and gone in the second.

@@ -3,8 +3,10 @@
  * past sample times, a failure count, the probe method, an error text and an update time. New
  * states come from the seven-argument constructor or from copy. copy takes most fields from an
  * existing state and a few from its arguments, chosen by a bit mask. equals, hashCode and toString
- * cover the same seven fields in the same order, so two snapshots are equal only when every field
- * matches.
+ * cover the same seven fields in the same order, so two snapshots are equal only when every one of
+ * them matches. The summary fields (fastestMs, slowestMs, averageMs, jitterMs, lossPercent) are
+ * worked out from samplesMs and failedSamples in the constructor. They add nothing to a comparison
+ * and are left out of all three methods.
  */
 package app.home2;
 
@@ -21,9 +23,20 @@
     public final String error;
     public final long updatedAtMs;
 
+    /** Shortest time in samplesMs, or null without samples. */
+    public final Long fastestMs;
+    /** Longest time in samplesMs, or null without samples. */
+    public final Long slowestMs;
+    /** Mean of samplesMs in whole milliseconds, or null without samples. */
+    public final Long averageMs;
+    /** Mean absolute difference between neighbouring samples, or null below two samples. */
+    public final Long jitterMs;
+    /** Failed share of all attempts, 0 to 100 and rounded down, or null without attempts. */
+    public final Integer lossPercent;
+
     /**
      * Starting state: not in progress, both lists set to c8.w_2.h, zero failures, no method or
-     * error, and an update time of 0.
+     * error, and an update time of 0. Nothing has been sampled yet, so every summary field is null.
      */
     public ConnectionProbeState() {
         this(false, c8.w_2.h, c8.w_2.h, 0, null, null, 0L);
@@ -35,7 +48,8 @@
      * c8.w_2.h), 8 keeps failedSamples (otherwise 0), 32 drops the error argument for the source
      * error, and 64 drops the updatedAtMs argument for the source time. Example: mask 10 (2|8)
      * keeps samples and failures and takes error and updatedAtMs from the arguments. Mask 0 clears
-     * samples and failures.
+     * samples and failures. The summary fields follow the samples and failures of the new state, so
+     * mask 10 keeps them and mask 0 leaves them null.
      */
     public static ConnectionProbeState copy(ConnectionProbeState connectionProbeState, boolean inProgress, String error, long updatedAtMs, int mask) {
         List samples = (mask & 2) != 0 ? connectionProbeState.samplesMs : c8.w_2.h;
@@ -101,5 +115,35 @@
         this.probeMethod = probeMethod;
         this.error = error;
         this.updatedAtMs = updatedAtMs;
+
+        long count = 0L;
+        long sum = 0L;
+        long stepSum = 0L;
+        long previous = 0L;
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        if (samplesMs != null) {
+            for (Object sample : samplesMs) {
+                if (!(sample instanceof Number)) {
+                    continue;
+                }
+                long time = ((Number) sample).longValue();
+                if (count > 0) {
+                    stepSum += Math.abs(time - previous);
+                }
+                previous = time;
+                sum += time;
+                fastest = Math.min(fastest, time);
+                slowest = Math.max(slowest, time);
+                count++;
+            }
+        }
+        // null means there is nothing to report; a 0 would read as a real measurement.
+        this.fastestMs = count > 0 ? Long.valueOf(fastest) : null;
+        this.slowestMs = count > 0 ? Long.valueOf(slowest) : null;
+        this.averageMs = count > 0 ? Long.valueOf(sum / count) : null;
+        this.jitterMs = count > 1 ? Long.valueOf(stepSum / (count - 1)) : null;
+        long attempts = count + failedSamples;
+        this.lossPercent = attempts > 0 ? Integer.valueOf((int) (failedSamples * 100L / attempts)) : null;
     }
 }
